Calling reload while a theme load is already running behaves badly. No second load happens, so a pack chosen in settings after the running load read them is silently ignored. Only the last callback recorded during that load is ever called, so earlier callers never hear back. A request made while a load is running should still lead to one fresh load after the current one. Every caller should be notified, once, after a load that began after its request. Screens that refresh on the callback then always reflect the latest choice.

Today `reload` first checks `isLoading`. When it is true, `reload` stores the given runnable in the single `waitingCallback` field and returns. When it is false, it clears that field, resets `isProcessingFinished`, drains `waiter` and queues a lambda that calls `run()` and then the callback. In the `finally` of `run()`, the flags are reset, the permit is released, and `waitingCallback` is called if it is set. This has two gaps. A request that arrives mid-load never causes a load of its own. `reloadIconPack` has probably already read `getIconPack()` by then, so a pack picked a moment later is not applied until something else calls `reload`. Also, every new request overwrites the field, so with overlapping callers all but the last are dropped.

Take an example. The activity calls `reload` with callback A and the load starts. Then B and C arrive while `isLoading` is true. Under the present lines, B is stored and then replaced by C. When the load ends, only C and then A run, and no further load follows. Under the new lines, A runs when the first load ends. B and C are held back, one follow-up load is queued on the same looper, and B and C both run, in that order, when it ends. A fourth request during the follow-up would trigger exactly one more load. Requests are therefore coalesced rather than piling up one load per call.

The code already suggests another approach: queue a full `run()` for every call, as the idle path does. I reject it because bursts of setting changes would reload the pack many times for nothing, and each load reparses a theme. Coalescing everything asked during a load into one follow-up keeps the work bounded. It also guarantees that each callback fires after a load that started after its request.

To do this I replace the single field with two lists. `currentCallbacks` belongs to the load that is running or queued. `nextCallbacks` belongs to the follow-up. A `reloadRequested` flag marks that a follow-up is owed. The idle path of `reload` now adds its callback to `currentCallbacks`. It also sets `isLoading` to true straight away, so that a second call before the queued `run()` starts joins as a follow-up instead of queuing a parallel load. It then executes `this` instead of a wrapping lambda, because `run()` itself now calls the callbacks. Constructor loads carry no callbacks, so nothing changes for them.

The `finally` block needs care with locking. `ensureInitialLoadComplete` is synchronized and waits on `waiter` while it holds the monitor. If `run()` took the lock before releasing the permit, the two would deadlock. So the permit goes out first, and only then does `run()` enter `synchronized (this)`. There it copies and clears `currentCallbacks`, and then either clears `isLoading` or, when `reloadRequested` is set, moves `nextCallbacks` over and clears `isProcessingFinished`. It then drains permits and queues itself again. A thread already blocked in `ensureInitialLoadComplete` holds the lock, so it takes the fresh permit before the drain can happen. A thread arriving afterwards sees the flag cleared and waits for the follow-up, which is what it should get. The callbacks run outside the lock, on the loader thread as before, so a callback that calls `reload` again cannot block.

`destroy` also has to forget both lists and the pending flag, otherwise stale callbacks would run after the pack is cleared. I leave it unsynchronized, as it was. The file header comment describes the old "only records a callback" behaviour and has to be corrected. So do the comments in `run()` and `reload` about which callback runs when. `ArrayList` and `List` need imports.

Some edge cases remain. A callback that throws still ends the `finally` early, as before. But the follow-up is already queued at that point, so later requests are not lost. `getThemedIcon` waits through a follow-up load just as it waits through any reload. The public surface is unchanged: `reload(Runnable)` keeps its signature, and callers such as the activity's lambda work as they do now.

A test should call `reload` three times while the first load is held inside `reloadIconPack`. It should then assert that all three callbacks run exactly once and in order, and that the pack is parsed twice in total. Once everything settles, `ensureInitialLoadComplete` should return without blocking. A second test should check that a callback calling `reload` from inside itself triggers one further load and no deadlock.

@@ -3,8 +3,9 @@
  * thread. The constructor queues run() on that looper. run() reads the icon-pack choice from
  * AppSettings, swaps in the matching ThemePack and loads the folder drawable. It then releases a
  * semaphore so callers blocked in ensureInitialLoadComplete can continue. reload queues another
- * run() on the same looper, or, while a load is running, only records a callback that run() calls
- * when it ends.
+ * run() on the same looper, or, while a load is running or queued, records its callback and asks
+ * for one more run() after the current one; every callback recorded meanwhile is called when that
+ * follow-up load ends.
  */
 package com.welrovan.smart.androidx.themepack;
 
@@ -23,6 +24,8 @@
 import com.welrovan.smart.android.beta.settings.ThemeSettings;
 import com.welrovan.smart.android.beta.theme.LockInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -67,13 +70,29 @@
             themePack.loadFolderDrawable();
         } finally {
             isProcessingFinished = true;
-            isLoading = false;
+            // The permit goes out before the lock is taken: ensureInitialLoadComplete holds the
+            // lock while it waits for it.
             waiter.release();
-            // A callback that reload recorded during this load runs once here, on the loader
-            // thread, and is then cleared.
-            if (waitingCallback != null){
-                waitingCallback.run();
-                waitingCallback = null;
+            List<Runnable> finished;
+            synchronized (this) {
+                finished = new ArrayList<>(currentCallbacks);
+                currentCallbacks.clear();
+                if (reloadRequested) {
+                    // A reload asked for during this load gets a fresh load of its own, and the
+                    // callbacks recorded meanwhile wait for that one.
+                    reloadRequested = false;
+                    currentCallbacks.addAll(nextCallbacks);
+                    nextCallbacks.clear();
+                    isProcessingFinished = false;
+                    waiter.drainPermits();
+                    new LooperExecutor(mLoader).execute(this);
+                } else {
+                    isLoading = false;
+                }
+            }
+            // Callbacks of this load run once here, on the loader thread, in the order given.
+            for (Runnable callback : finished) {
+                callback.run();
             }
         }
     }
@@ -84,7 +103,11 @@
      */
     private final Semaphore waiter = new Semaphore(0);
     private boolean isProcessingFinished = false;
-    private Runnable waitingCallback = null;
+    /** Callbacks to run when the load now running or queued ends. */
+    private final List<Runnable> currentCallbacks = new ArrayList<>();
+    /** Callbacks of reloads asked for during a load; they wait for the follow-up load. */
+    private final List<Runnable> nextCallbacks = new ArrayList<>();
+    private boolean reloadRequested = false;
     private boolean isLoading = false;
 
     public synchronized void ensureInitialLoadComplete() {
@@ -101,23 +124,22 @@
     }
 
     public synchronized void reload(Runnable callback){
-        // No second load is queued while one runs; the callback replaces any earlier pending one,
-        // so with overlapping callers only the latest is notified.
+        // While a load runs or is queued, the request is remembered and one more load follows the
+        // current one; every callback given meanwhile runs after that follow-up load.
         if (isLoading){
-            waitingCallback = callback;
+            reloadRequested = true;
+            nextCallbacks.add(callback);
             return;
         }
-        waitingCallback = null;
+        isLoading = true;
         isProcessingFinished = false;
         // Drops permits from earlier loads so the next ensureInitialLoadComplete waits for this
         // reload instead of passing on a stale permit.
         waiter.drainPermits();
+        currentCallbacks.add(callback);
         LooperExecutor loaderExecutor = new LooperExecutor(mLoader);
-        // The callback runs on the loader thread after run(), not on the caller's thread.
-        loaderExecutor.execute(() -> {
-            run();
-            callback.run();
-        });
+        // The callbacks run on the loader thread at the end of run(), not on the caller's thread.
+        loaderExecutor.execute(this);
     }
 
     private void reloadIconPack() {
@@ -177,7 +199,9 @@
         themePack.clear();
         isProcessingFinished = false;
         isLoading = false;
-        waitingCallback = null;
+        currentCallbacks.clear();
+        nextCallbacks.clear();
+        reloadRequested = false;
         waiter.drainPermits();
     }
 }
